Running the app with a list of steps only ever fails when a step cannot be carried out, for example when a view to click is missing. A run cannot state where it should have arrived or what should be shown there. Someone has to read the printed screens by eye to know whether a route such as "log in, enter the OTP, reach the home screen" still works. I want steps that check rather than act: that a given text is shown on the current screen or its dialog, and that the current screen is a given activity. A failed check should fail the run.

Today the step loop in run knows six keywords: type, otp, click, dialog, back and wait. Every one of them acts on the app, and anything else ends in the default branch with an IllegalArgumentException naming the unknown step. After each step, settle(500) runs. It prints the new screen, or the current texts when nothing moved. So the output describes what happened, but nothing in the loop ever compares it with what should have happened. A script that takes a wrong turn can land on an error screen or stay put with an error message, and it still finishes green as long as each step found its view.

The gap matters because the test runs with JUnit under a @Test method. A failed assertion would make the run itself report the broken route, so nobody has to read the output to find it. I am adding two checking steps. "expect TEXT" wants some visible view to show exactly TEXT. It looks on the current screen, or in the dialog showing over it, because the loop already prints such a dialog as something the next step may act on. "screen NAME" wants the current activity's simple class name to be NAME. That is the same name print writes after "==", so a user can copy it straight from earlier output.

For the text check I reuse texts(). It already walks the decor view, skips hidden views together with their children, and leaves out empty texts. That is exactly the sense of "shown" I want, and it is the list the user sees printed. A text in a View.GONE container is therefore not found, which is right. I also considered reusing withText. It would match a TextView regardless of visibility, so a hidden error label would pass the check. texts() is the better fit. The match is exact and case-sensitive, through List.contains, just like withText's contentEquals. withText and an expect of the same text therefore compare it the same way, though a click also accepts an id name or a link that covers only part of the text. I add the dialog's texts only when ShadowDialog.getLatestDialog() is non-null and isShowing(). This mirrors the condition settle uses before printing a dialog, so a dismissed dialog's leftover text cannot satisfy a check.

Failures go through org.junit.Assert.fail, added as a static import beside shadowOf. The AssertionError it throws is what JUnit reports as a failed test rather than an error. That separates "the app went somewhere wrong" from "the script is malformed", which stays an IllegalArgumentException. The failure message lists what was shown for expect, or which screen is current for screen, so the cause can be read from the report alone.

A design point is the settle(500) at the bottom of the loop. A check does not touch the app, so letting 500 ms pass after it would be pointless. It could even move the app on, because time passing on the looper can let a splash-like screen start the next one between two consecutive checks. "expect X; screen Y" should check the same moment. So both check cases print "  ok" and continue the for loop directly, skipping settle and the fallback print. A continue inside the switch applies to the enclosing for, which is what I want. The time a check looks at is simply the state left by the previous step's settle. A user who wants to wait first writes a wait step, as today.

On parsing, expect takes the rest of the step like click and dialog do. The words array holds at most three parts, so a label with spaces would be split. step.substring(7) skips "expect ", which is seven characters just as "dialog " is. Steps are trimmed, so a bare "expect" has length 6 and substring(7) would throw StringIndexOutOfBoundsException. I guard with words.length < 2 and throw an IllegalArgumentException naming the step, which is clearer. The screen step only needs words[1], since class names carry no spaces, and it gets the same guard. Any third word after the name is ignored.

Two examples show the difference. Take the step "expect Verify OTP". Today it throws IllegalArgumentException("unknown step: expect Verify OTP"). With the new lines it prints "  ok" when a visible view shows exactly "Verify OTP". Otherwise it fails with expected "Verify OTP" on the current activity's simple name, followed by the shown list. Take "screen HomeActivity" while SplashActivity is still current. Today it is again an unknown step. Now it fails with "expected screen HomeActivity, but SplashActivity is shown". The likely fix is then an earlier wait.

The class javadoc lists the step syntax, so it has to describe both new steps, the failing behaviour and the fact that a check lets no time pass. The comment about the printout after the switch stays true, since it only concerns steps that reach settle. The existing keywords and their output are unchanged, and scripts that use only them behave exactly as before.

To pin this down, a test should cover several cases. An expect of a visible label passes. An expect of a label inside a hidden container fails. An expect of a dialog button's text passes while the dialog shows and fails after it is dismissed. A screen check right after open(SplashActivity) passes for "SplashActivity". Two consecutive checks see the same screen even when the splash would move on after more time.

@@ -32,6 +32,7 @@
 
 import telvivio.sirez.com.telvivio.Activity.SplashActivity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +44,10 @@
  * number, "click ID" or "click TEXT" taps a view or a link in a text, "dialog TEXT" taps a dialog
  * button, "back" presses Back, "wait MS" lets time pass. A screen that closes uncovers the one
  * below it, which resumes.
+ * Two steps check instead of act, and fail the run when the check does not hold: "expect TEXT"
+ * wants a visible view showing exactly TEXT on the current screen or in the dialog showing over
+ * it, "screen NAME" wants the current activity to be the class with the simple name NAME, as
+ * printed after "==". A check lets no time pass.
  * Run it with the README's start command.
  */
 public class StartApp extends AppTest {
@@ -94,6 +99,26 @@
                 case "wait":
                     settle(Long.parseLong(words[1]));
                     break;
+                case "expect":
+                    // Like click, expect takes the rest of the step, so a text with spaces can be
+                    // checked; substring(7) skips "expect ".
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("expect needs a text: " + step);
+                    }
+                    expect(step.substring(7));
+                    System.out.println("  ok");
+                    // A check does not act on the app, so the settle below is skipped and no time
+                    // passes between two checks.
+                    continue;
+                case "screen":
+                    if (words.length < 2) {
+                        throw new IllegalArgumentException("screen needs a name: " + step);
+                    }
+                    if (!current.getClass().getSimpleName().equals(words[1])) {
+                        fail("expected screen " + words[1] + ", but " + current.getClass().getSimpleName() + " is shown");
+                    }
+                    System.out.println("  ok");
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -301,4 +326,21 @@
         }
         button.performClick();
     }
+
+    /**
+     * Fails the run unless a visible view on the current screen, or in the dialog showing over it,
+     * shows exactly the given text.
+     */
+    private void expect(String text) {
+        // texts skips hidden views and empty texts, so only what the user would see can match.
+        List<String> shown = texts(current.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        // The whole text must match by content and case, as in withText.
+        if (!shown.contains(text)) {
+            fail("expected \"" + text + "\" on " + current.getClass().getSimpleName() + ", shown: " + shown);
+        }
+    }
 }
